The body-measurement tests only check the refusal toast for two out-of-range cases: height below its bound and waist above its bound. They never check that a refused save leaves the form open with nothing stored. The other end of each range, and which check runs first, are not covered. Neither is editing a saved record, a server record arriving when nothing is stored locally, or retrying a save once the server is back. I want these behaviours pinned down, so that a change to the form's checks or to the sync from server to local fails a test.

The file tests two screens. MyMowaseceActivity shows and rates the saved figure. MyBodyInfoActivity edits and saves it. The first test does a lot in one go. It opens the form with flag 1 and types 140 cm, which is refused with "你好，身高在150cm-190cm之间". It then types a waist of 200, which is refused with "你好，腰围范围在20cm-150cm". Next it saves a valid record and checks both HealthStore and the local HealthDao. Last, it puts a different record on the server and watches the figure screen pick it up and overwrite the local one. The second test covers a signed-out user and a save made while the server is stopped.

The refusals are the weak spot. After each bad click the test only reads latestToast(). It never checks that the form stayed open or that nothing went to the local HealthDao. A form that showed the toast and then saved or closed anyway would still pass. The second test does make those checks for the network failure, with assertTrue(!a.isFinishing()) and a null findBodyInfo. So the file already knows how to express "refused and nothing stored". The validation cases just don't use it.

Both ranges are also tested at one end only. Height is checked below 150 and waist above 150. The messages give the other bounds: 190 for height and 20 for waist. An upper-bound mistake in the height check, or a lower-bound mistake in the waist check, would go unnoticed. The first test's comment says the waist check refuses 200 "with the height now in range", which suggests height is checked first. Nothing asserts that order, though.

Three more behaviours are untested. The form opened without the flag is titled 修改信息, but no test saves through it over an existing record. The server-to-local sync is tested only when a local record already exists. Nothing shows a server record being stored when the device has none. Finally, the second test's comment says a failed save "leaves the form open for another try", but it never makes that try.

I will add a small helper that clicks save and then asserts three things. The toast must be the expected text, the form must not be finishing, and findBodyInfo("u100", "1", "") must return null. The refused saves answer synchronously, since the present test reads the toast straight after performClick. So the helper needs no until. The two existing refusals in the first test will go through this helper. That keeps their toast assertions and adds the two missing ones. At that point in the first test nothing has been saved, so the null check is valid there. The helper is hard-wired to "u100", as every test in the file signs in as that user. I'll say so in its comment rather than add a parameter nobody would use.

For an example, take 140 cm with an empty bust and waist. Today the test only requires the height toast. With the helper, the same input must also leave a.isFinishing() false and findBodyInfo null. Take 165/55/84/200 as a second example. It still has to give the waist toast, and now also a still-open form with no local record.

A new test will cover the other bounds and the order, using the form opened without the flag. A height of 191 sits just above the 190 bound and must give the height toast. A waist of 19 with a valid height sits just below 20 and must give the waist toast. The input 140/55/84/200 breaks both ranges and must give the height toast, which fixes the order. The test ends with a valid save, so a form that refused everything cannot pass. I will not assert anything about exactly 150 or 190, because the message doesn't say whether the bounds are inclusive. Values one past each bound are safe either way.

Another new test saves 165/55, reopens the form without the flag, and checks the title 修改信息. It then saves 170/60/88/70. The server must now hold height "170", weight "60" and waist "70". The local record must have author "60" and date "170", following the field mapping the first test already documents. The figure screen must show "170.0CM" and "60.0KG". I won't assert a rating for 60 kg at 170 cm. The file only establishes 完美 for 55 kg at 165 cm and 偏胖 for 80 kg at 170 cm, and I shouldn't guess the rule in between. The server key "weight" is the same key the first test already writes through putBodyInfo, so reading it back is consistent.

The third new test puts the 170/80 record on the server with no local record, then opens the figure screen. It waits for 偏胖, as the first test does, because the fetch happens after setup. It then checks the height and weight text and asserts that the local record now exists with author "80" and date "170". The test relies on freshApp leaving both the local database and the server store empty. The class comment says freshApp gives a clean app before anything is seeded, so this probably holds.

The 170/80 record is built key by key in the first test and is now needed twice. I will move it into a helper that returns a fresh LinkedHashMap each time. The first test then calls HealthStore.putBodyInfo("u100", ...) with it and puts the same values, so that block's behaviour does not change. The helper's comment will note the rating the figure screen gives it, because both callers wait on that text.

For the retry, the second test's try/finally already restarts the server. After the finally block, the same activity instance clicks save again. The test waits for isFinishing, then checks that HealthStore holds height "160" and the local date field holds "160". The retry goes after the finally on purpose. If it ran inside the try, the server would still be stopped, and putting the restart earlier would undo the safety the finally block gives to later tests. The form still has 160/50 typed in, so no retyping is needed.

I considered splitting the first test into smaller ones. But its steps build on each other: saving, reading back, then replacing from the server. The brief also asks to pin these behaviours down. So the first test keeps every assertion it has, and the new coverage goes into separate tests with their own fresh app. The class comment at the top describes what each test covers, so it has to be rewritten to mention the new tests.

No new imports are needed. Map, LinkedHashMap, DetailRecord, HealthStore, assertNotNull and assertTrue are all imported already. The new code follows the file's style: until with a description and a lambda or method reference, assertEquals(null, ...) for absent records, and comments stating the expected outcome before each check.

@@ -1,9 +1,11 @@
 /*
  * Tests the body-measurement screens: MyMowaseceActivity summarises and rates the saved figure,
  * and MyBodyInfoActivity edits and saves it. The first test walks through validation, the save to
- * the server and to the local HealthDao, and a later server record replacing the local one. The
- * second covers a signed-out user and a save with the server stopped. freshApp gives each test a
- * clean app before anything is seeded.
+ * the server and to the local HealthDao, and a later server record replacing the local one. Further
+ * tests cover both ends of each range and the order of the checks, editing a saved record, and a
+ * server record arriving when nothing is stored locally. The last covers a signed-out user and a
+ * save with the server stopped, then retried once it runs again. freshApp gives each test a clean
+ * app before anything is seeded.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -57,6 +59,31 @@
         ((EditText) a.findViewById(R.id.waist_Input)).setText(waist);
     }
 
+    /**
+     * Clicks save on a form holding out-of-range figures and checks the refusal: the toast names
+     * the broken range, the form stays open and nothing reaches the local HealthDao for u100, the
+     * user every test here signs in as.
+     */
+    private static void refused(MyBodyInfoActivity a, String toast) {
+        a.findViewById(R.id.save_Text).performClick();
+        assertEquals(toast, latestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(null, new HealthDao(a).findBodyInfo("u100", "1", ""));
+    }
+
+    /** Measurements saved from elsewhere: 80 kg at 170 cm, which the figure screen rates 偏胖. */
+    private static Map<String, String> recordFromElsewhere() {
+        Map<String, String> other = new LinkedHashMap<String, String>();
+        other.put("height", "170");
+        other.put("weight", "80");
+        other.put("bust", "90");
+        other.put("waist", "80");
+        other.put("hips", "95");
+        other.put("thigh", "55");
+        other.put("calf", "36");
+        return other;
+    }
+
     @Test
     public void bodyInfoIsSavedToTheServerAndReadBack() throws Exception {
         signIn("u100");
@@ -74,14 +101,12 @@
         MyBodyInfoActivity a = Robolectric.buildActivity(MyBodyInfoActivity.class, add).setup().get();
         assertEquals("保存信息", text(a, R.id.title_Text));
         type(a, "140", "55", "", "");
-        a.findViewById(R.id.save_Text).performClick();
         // 140 cm falls below the 150 cm lower bound, so the save is refused with the height range.
-        assertEquals("你好，身高在150cm-190cm之间", latestToast());
+        refused(a, "你好，身高在150cm-190cm之间");
         type(a, "165", "55", "84", "200");
-        a.findViewById(R.id.save_Text).performClick();
         // With the height now in range, the waist check refuses 200, which is above its 150 cm
         // upper bound.
-        assertEquals("你好，腰围范围在20cm-150cm", latestToast());
+        refused(a, "你好，腰围范围在20cm-150cm");
         type(a, "165", "55", "84", "62");
         a.findViewById(R.id.save_Text).performClick();
         until("the save answered", a::isFinishing);
@@ -102,15 +127,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_new_record).getVisibility());
 
         // measurements saved from elsewhere come back from the server and replace the local ones
-        Map<String, String> other = new LinkedHashMap<String, String>();
-        other.put("height", "170");
-        other.put("weight", "80");
-        other.put("bust", "90");
-        other.put("waist", "80");
-        other.put("hips", "95");
-        other.put("thigh", "55");
-        other.put("calf", "36");
-        HealthStore.putBodyInfo("u100", other);
+        HealthStore.putBodyInfo("u100", recordFromElsewhere());
         MyMowaseceActivity third = Robolectric.buildActivity(MyMowaseceActivity.class).setup().get();
         // The server record is fetched after setup, so the test waits for its rating; 80 kg at 170
         // cm is rated 偏胖.
@@ -118,6 +135,70 @@
         assertEquals("170.0CM", text(third, R.id.tv_detail_height));
         // The local date field now holds 170, the server's height.
         assertEquals("170", new HealthDao(third).findBodyInfo("u100", "1", "").getDate());
+    }
+
+    @Test
+    public void outOfRangeFiguresAreRefusedAtBothEndsAndHeightIsCheckedFirst() throws Exception {
+        signIn("u100");
+        MyBodyInfoActivity a = Robolectric.buildActivity(MyBodyInfoActivity.class).setup().get();
+        // 191 cm lies just above the 190 cm upper bound of the height.
+        type(a, "191", "55", "", "");
+        refused(a, "你好，身高在150cm-190cm之间");
+        // 19 cm lies just below the 20 cm lower bound of the waist.
+        type(a, "165", "55", "84", "19");
+        refused(a, "你好，腰围范围在20cm-150cm");
+        // With both out of range the height is reported, as it is checked before the waist.
+        type(a, "140", "55", "84", "200");
+        refused(a, "你好，身高在150cm-190cm之间");
+        // Once the figures are in range the same form saves.
+        type(a, "165", "55", "84", "62");
+        a.findViewById(R.id.save_Text).performClick();
+        until("the save answered", a::isFinishing);
+        assertEquals("165", HealthStore.bodyInfo("u100").get("height"));
+    }
+
+    @Test
+    public void editingASavedRecordReplacesItOnTheServerAndLocally() throws Exception {
+        signIn("u100");
+        MyBodyInfoActivity first = Robolectric.buildActivity(MyBodyInfoActivity.class).setup().get();
+        type(first, "165", "55", "84", "62");
+        first.findViewById(R.id.save_Text).performClick();
+        until("the first save answered", first::isFinishing);
+
+        // Opened again without the flag, the form edits the saved record.
+        MyBodyInfoActivity edit = Robolectric.buildActivity(MyBodyInfoActivity.class).setup().get();
+        assertEquals("修改信息", text(edit, R.id.title_Text));
+        type(edit, "170", "60", "88", "70");
+        edit.findViewById(R.id.save_Text).performClick();
+        until("the edit answered", edit::isFinishing);
+        Map<String, String> saved = HealthStore.bodyInfo("u100");
+        assertEquals("170", saved.get("height"));
+        assertEquals("60", saved.get("weight"));
+        assertEquals("70", saved.get("waist"));
+        // As in the first test, the author field holds the weight and the date field the height.
+        DetailRecord local = new HealthDao(edit).findBodyInfo("u100", "1", "");
+        assertEquals("60", local.getAuthor());
+        assertEquals("170", local.getDate());
+
+        MyMowaseceActivity figure = Robolectric.buildActivity(MyMowaseceActivity.class).setup().get();
+        assertEquals("170.0CM", text(figure, R.id.tv_detail_height));
+        assertEquals("60.0KG", text(figure, R.id.tv_detail_chest));
+    }
+
+    @Test
+    public void aServerRecordIsStoredLocallyWhenNothingWasSavedHere() throws Exception {
+        signIn("u100");
+        HealthStore.putBodyInfo("u100", recordFromElsewhere());
+        MyMowaseceActivity figure = Robolectric.buildActivity(MyMowaseceActivity.class).setup().get();
+        // The server record is fetched after setup, so the test waits for its rating.
+        until("the server's record", () -> "偏胖".equals(text(figure, R.id.tv_body_type)));
+        assertEquals("170.0CM", text(figure, R.id.tv_detail_height));
+        assertEquals("80.0KG", text(figure, R.id.tv_detail_chest));
+        // With no local record before, the fetched one is now stored locally.
+        DetailRecord local = new HealthDao(figure).findBodyInfo("u100", "1", "");
+        assertNotNull(local);
+        assertEquals("80", local.getAuthor());
+        assertEquals("170", local.getDate());
     }
 
     @Test
@@ -146,5 +227,10 @@
         } finally {
             com.obdera.med.safe.account.Waits.startServer();
         }
+        // With the server running again, the form still open saves on the next try.
+        a.findViewById(R.id.save_Text).performClick();
+        until("the retry answered", a::isFinishing);
+        assertEquals("160", HealthStore.bodyInfo("u100").get("height"));
+        assertEquals("160", new HealthDao(a).findBodyInfo("u100", "1", "").getDate());
     }
 }
